The submit handler for the review dialog repeats itself. The rating path and the first-rating path each average the four bars, each check for a session token, and each build the same post chain. The only real differences are how the posted value is derived and which observer gets the reply. The token check also comes only after the bars have been read and the value worked out.

Please restructure the handler so that:
- the login requirement is settled first;
- the rating formula and the post live in one place each;
- posted values and observer choice stay exactly as they are today.

Today onClick splits on `anime.getRating() != 0.0f` near the top, and each branch is a complete copy of the work. Each branch calls `UiUtils.average` on the four bars with the same arguments in the same order, derives a value, and checks `self.settingsStore.getSession().getToken() != null`. Each then either calls `self.listAdapter.postReview(anime.getId(), value, "anime")` with the same `.g(cj.a_2.c)` and `.e(li.a_2.a())` links, or shows the `review_require_login` toast. The branches differ in only two ways: the rounding formula and whether the final `.c(...)` receives a `ReviewSubmitObserver` or a `RatingSubmitObserver`. The code's own comments already say so, which is a sign the duplication has been noticed and worked around rather than removed.

The cost is maintenance, not behaviour. Several kinds of change would each have to be made twice, and a mismatch would produce a rating that differs silently by path:
- adjusting the post chain;
- changing how the bars are averaged;
- changing the login message.

The ordering is also awkward. The token check sits after the arithmetic, so a logged-out tap reads all four bars and computes a rating that is then thrown away. A comment is there only to explain that quirk.

My plan is to make onClick read as the feature's actual steps:
- Check the token first. If it is null, show the same toast built from the same string resource and return.
- Decide once whether the anime has a stored rating.
- Turn the bar average into the posted value through one private method.
- Post once, choosing the observer with a conditional on that same flag.

Reading the bars moves into a second small private method. It keeps the exact `UiUtils.average(storyLine..., artSeekBar..., soundSeekBar..., characterSeekBar..., false)` call, so the averaging helper sees the same inputs in the same order with the same flag. I know the activity builds this listener with its bars in a different order than the parameter names suggest. Keeping the call's argument order untouched means that whatever `average` does with its inputs stays as it is.

I considered keeping the two-branch shape and only hoisting the token check. That still leaves two copies of the post chain, and those are the lines most likely to change.

I also considered a small strategy object holding a formula and an observer factory per case. That is heavier than two cases warrant, and it would need the observer's parameter type spelled out.

A conditional expression passed straight into `.c(...)` avoids naming that type at all. In an invocation context a reference conditional is checked operand by operand against the parameter type. Both observers are already accepted there today, so each operand still fits.

The rating method takes the average and the flag and returns a double:
- With a stored rating it returns `Math.round(average + anime.getRating()) / 2.0`, which is exactly the old expression. The float rating is widened to double, the sum is rounded to a long, then divided by 2.0.
- Without one it returns `Math.round(average)`, which widens from long to double just as the old assignment to `expectedRating` did.

To confirm the values are unchanged, I'll trace the examples from the comments:
- A bar average of 7.4 with a stored rating of 8.0 gives round(15.4) = 15, then 7.5, posted with a `ReviewSubmitObserver`. Same before and after.
- With a stored rating of 0.0 the same average gives round(7.4) = 7, posted as 7.0 with a `RatingSubmitObserver`. Same before and after.
- For a boundary case, an average of 6.5 with no stored rating rounds half up to 7 both before and after. An average of 6.5 with a stored rating of 7.0 gives round(13.5) = 14, then 7.0, under both versions.

The stored-rating test stays `!= 0.0f`, so a negative or tiny non-zero stored value still takes the stored-rating path, as it does now.

The only observable difference is the logged-out tap. It now returns before touching the bars or the stored rating, so no average is computed and nothing is posted. The toast text and the fact that nothing is posted are unchanged, and computing the discarded value had no side effect I can see. The stored rating is also now read after the token check rather than before it. Since reading it only feeds the branch and the formula, that ordering does not matter.

Other details stay as they are:
- The unused `int i = AnimeDetailsActivity.DEFAULT_POSITION` line and the `self` alias stay, so the surrounding style is preserved.
- The public fields and the constructor signature are untouched, so the activity's construction still compiles unchanged.

Two comments need attention. The one explaining that the token check runs after the arithmetic becomes false, so it goes. The comments about the two branches being alike no longer apply either, because there is only one path.

I also want the class header to say plainly that without a token the bars are not read at all. The field comment about reading the bars at the moment of the tap remains true, because the bar-reading method is called from onClick.

Tests should pin down the formula and the routing:
- average 7.4 with stored 8.0 posts 7.5 through the review observer;
- average 7.4 with stored 0.0 posts 7.0 through the rating observer;
- average 6.5 with stored 7.0 posts 7.0;
- in every case the endpoint kind passed is "anime" and the id is the anime's;
- a null token shows the login toast, never calls `postReview`, and never queries the bars' progress.

That last check is the new guarantee and worth asserting explicitly.

@@ -4,7 +4,7 @@
  * already has a non-zero stored rating, and that same choice decides which observer receives the
  * post result: ReviewSubmitObserver or RatingSubmitObserver, both given the activity, dialog and
  * anime. Nothing is posted unless the activity's session holds a token; without one only a login
- * toast appears.
+ * toast appears and the bars are not read at all.
  */
 package app.ui.callbacks2;
 
@@ -50,41 +50,43 @@
         int i = AnimeDetailsActivity.DEFAULT_POSITION;
         AnimeDetailsActivity self = activity;
 
-        // A non-zero stored rating is added to the new score before rounding. For example, a score
-        // of 7.4 with a rating of 8.0 gives round(15.4) = 15, then 15 / 2 = 7.5, so 7.5 is posted.
-        if (anime.getRating() != 0.0f) {
-            double initialRating = anime.getRating();
-            // Both branches average the four bars the same way; they differ only in what is
-            // combined with that average and which observer handles the reply.
-            double addedRatings = UiUtils.average(storyLine.getProgressFloat(), artSeekBar.getProgressFloat(), soundSeekBar.getProgressFloat(), characterSeekBar.getProgressFloat(), false);
-            // The combined rating is rounded, then halved
-            double expectedReviewRating = (Math.round(addedRatings + initialRating) / 2.0);
-            // The token check runs after the arithmetic, so a logged-out tap still computes the
-            // rating but sends nothing.
-            if (self.settingsStore.getSession().getToken() != null) {
-                self.listAdapter.postReview(anime.getId(), expectedReviewRating, "anime")
-                        .g(cj.a_2.c)
-                        .e(li.a_2.a())
-                        .c(new ReviewSubmitObserver(self, dialog, anime));
-            } else {
-                UiUtils.showToast(self, self.getString(R.string.review_require_login));
-            }
-        } else {
-            double addedAnimeRatings = UiUtils.average(storyLine.getProgressFloat(), artSeekBar.getProgressFloat(), soundSeekBar.getProgressFloat(), characterSeekBar.getProgressFloat(), false);
-            // With no stored rating, the score alone is rounded. For example, 7.4
-            // becomes 7, so 7.0 is posted.
-            double expectedRating = Math.round(addedAnimeRatings);
-            if (self.settingsStore.getSession().getToken() != null) {
-                // The branch, the endpoint kind "anime" and the anime id match the stored-rating
-                // path; only the rating value and the observer differ.
-                self.listAdapter.postReview(anime.getId(), expectedRating, "anime")
-                        .g(cj.a_2.c)
-                        .e(li.a_2.a())
-                        .c(new RatingSubmitObserver(self, dialog, anime));
-            } else {
-                UiUtils.showToast(self, self.getString(R.string.review_require_login));
-            }
+        // The login requirement is settled before anything is read or computed.
+        if (self.settingsStore.getSession().getToken() == null) {
+            UiUtils.showToast(self, self.getString(R.string.review_require_login));
+            return;
         }
+
+        // The same choice decides both the formula and which observer handles the reply.
+        boolean hasStoredRating = anime.getRating() != 0.0f;
+        double rating = ratingToPost(readBarsAverage(), hasStoredRating);
+        self.listAdapter.postReview(anime.getId(), rating, "anime")
+                .g(cj.a_2.c)
+                .e(li.a_2.a())
+                .c(hasStoredRating
+                        ? new ReviewSubmitObserver(self, dialog, anime)
+                        : new RatingSubmitObserver(self, dialog, anime));
+    }
+
+    /**
+     * Averages the four score bars as they stand at the moment of the tap.
+     */
+    private double readBarsAverage() {
+        return UiUtils.average(storyLine.getProgressFloat(), artSeekBar.getProgressFloat(),
+                soundSeekBar.getProgressFloat(), characterSeekBar.getProgressFloat(), false);
+    }
+
+    /**
+     * Turns the bar average into the value that is posted.
+     *
+     * A non-zero stored rating is added to the new score before rounding, then halved. For
+     * example, a score of 7.4 with a rating of 8.0 gives round(15.4) = 15, then 15 / 2 = 7.5.
+     * With no stored rating the score alone is rounded, so 7.4 becomes 7 and 7.0 is posted.
+     */
+    private double ratingToPost(double average, boolean hasStoredRating) {
+        if (hasStoredRating) {
+            return Math.round(average + anime.getRating()) / 2.0;
+        }
+        return Math.round(average);
     }
 
 }
